A version response or failure message that arrives while the main screen is in the background is acted on at once, although the user is looking at something else. The message can be missed, and touching the interface of a paused screen is risky. Results that arrive while the screen is not in front should wait and be handled, in arrival order, when the user returns to it. If the screen is closed before that, they can be dropped. While the screen is in front, results should be handled as promptly as now, and callers on any thread must keep working unchanged.

Today onVersionResponse and showFailure each wrap their string in a task and post it to handler_, which is built on the main looper. That settles which thread the work runs on, but nothing settles when it is sensible to run it. The looper keeps turning while the activity is paused, so the task runs as soon as its turn comes, whether or not the user can see this screen. The tasks end up in the superclass versions of the two methods, which probably show something to the user; that still has to be checked.

Since both reroutes live here, this is the natural place for the waiting. I want one shared path, runWhenResumed_, that both methods hand their task to, so the two kinds of result cannot drift apart. It still posts to handler_ first and looks at the resumed state only once it is on the main thread. Checking in the caller's thread would be wrong twice over: the flag would need a lock, and the activity could pause between the check and the moment the task runs.

Because that check happens inside the posted work, and lifecycle callbacks also arrive on the main thread, the flag and the list of waiting tasks are only ever touched from one thread. A plain boolean and an ArrayList are enough. The flag starts out false, so a result that comes in before the first resume has completed waits as well, which is the same situation as a paused screen and deserves the same treatment.

For the release point I prefer onPostResume to onResume. It is the last step of a resume, so the superclass has finished its own resume work, and if a result opens a dialog or a fragment it does so on a fully resumed screen. The waiting tasks are run there directly and not posted again. Posting would put them behind any result already sitting in the looper's queue, and a newer result could then overtake an older one. Running them in place keeps arrival order.

Take onVersionResponse("1.2.0") called from a worker thread while the activity is paused. Under the present lines the MainMessageTask goes on the queue and runs on the next free turn, behind whatever the user is looking at. Under the new lines the same turn finds resumed_ false and puts the task in heldResults_; it runs once, on the next onPostResume. If showFailure("timeout") follows during the same pause, the list holds the version task and then the error task, and they run in that order. With the screen in front, the version task runs within the very turn that was posted, just as it does now.

Some consequences are deliberate. Being paused is not the same as being hidden: a translucent activity on top, or another focused window in split screen, also pauses this one, and results wait then too. I accept that, because saving state can follow directly after a pause, and waiting for onStop would leave that gap open. If the activity is destroyed while results are waiting, the list goes away with the instance and they are never handled, where today they would run against a dead screen.

The signatures of the two public methods stay as they are, and MainMessageTask and MainErrorTask still reach the superclass through the static helpers they use now, so neither class has to change. Both lifecycle overrides are public, which compiles whether the superclass leaves those methods protected or widens them. The class comment says that work simply runs later on the UI thread; that is no longer the whole story, so it has to mention the wait.

A test should drive the activity through its lifecycle and idle the main looper between steps. It should pin down that a result delivered while resumed is handled without another resume, that one delivered while paused is not handled until the next resume and then exactly once, that a version response followed by a failure keeps that order, and that a second pause and resume replays nothing. A case calling from a background thread is worth having as well.

@@ -4,7 +4,8 @@
  * previous notifier, then sets the main layout. Setting content fires the notifier, which calls
  * onViewChanged to bind the pager and tab indicator and then run initView. onVersionResponse and
  * showFailure are rerouted onto a main-looper Handler, so callers on any thread have their work
- * run later on the UI thread.
+ * run later on the UI thread. Work that comes up while the activity is not resumed is held and run,
+ * in arrival order, at the end of the next resume.
  */
 package com.zalnenex.xiaomuxc.ui.activity;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zalnenex.xiaomuxc.R;
 import com.zalnenex.xiaomuxc.ui.widget.IndexViewPager;
 import com.viewpagerindicator.TabPageIndicator;
@@ -28,6 +32,10 @@
 
     private final org.androidannotations.api.view.OnViewChangedNotifier onViewChangedNotifier_ = new org.androidannotations.api.view.OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
+    // Results waiting for the next resume. This list and the flag are used on the main thread only,
+    // so neither needs a lock.
+    private final List<Runnable> heldResults_ = new ArrayList<Runnable>();
+    private boolean resumed_ = false;
 
     /**
      * These static helpers let other classes in the package run the superclass versions of the two
@@ -103,12 +111,44 @@
 
     @Override
     public void onVersionResponse(final String resp) {
-        handler_.post(new MainMessageTask(this, resp));
+        runWhenResumed_(new MainMessageTask(this, resp));
     }
 
     @Override
     public void showFailure(final String error) {
-        handler_.post(new MainErrorTask(this, error));
+        runWhenResumed_(new MainErrorTask(this, error));
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        resumed_ = true;
+        // Run directly, not posted: a newer result may already be queued on the Handler and must
+        // not overtake these.
+        while (!heldResults_.isEmpty()) {
+            heldResults_.remove(0).run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed_ = false;
+        super.onPause();
+    }
+
+    private void runWhenResumed_(final Runnable task) {
+        handler_.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (resumed_) {
+                    task.run();
+                } else {
+                    heldResults_.add(task);
+                }
+            }
+
+        });
     }
 
     private void superOnVersionResponse(String resp) {
